A screen that shows one kind of work, say only orders or only phone calls, has to walk the whole todo list itself, compare raw type codes typed in by hand, and know which count field belongs to which code. Let callers ask the loaded todo data for the todo-list entries of a given service type, in list order, and for that type's count, with the known codes available by name. Appointments kept in their separate list stay separate. An unknown type gives no entries and a count of zero. Existing fields and parsing keep working as they do today.

The root object carries everything a per-service screen needs, but in a shape that makes the caller do the joining. The counts arrive under the codes APT, PHN and ORD and land in mAppointCount, mCallCount and mOrderCount. The entries sit in mList, each with its own mTodoType. Nothing ties a code to its count once parsing is done, so a tab for orders has to know both that its code is ORD and that its number lives in mOrderCount.

The codes exist only as string literals inside the constructors. ORD and APT are each written twice, once as a key read from countObj and once as a comparison against mTodoType; PHN is written once. A caller that wants to filter has to type the same literal again, and a typo there compiles cleanly and simply matches nothing. So the first step is to give the three codes public names, TYPE_CALL, TYPE_ORDER and TYPE_APPOINTMENT, and have the constructors use them too. The values are the same strings, so the keys read from the response and the branches taken for an item do not change.

On top of that I want two small lookups keyed by the same code: getTodosByType for the entries and getCountByType for the number. I considered building a separate list per type during parsing, next to mList and mAppointList. That adds more public fields to keep in step with mList, and it only serves types known in advance. Filtering on request reads mList as it is at that moment and works for any code an item carries, including one this class has no name for.

The count should come from the parsed count fields and not from the size of the filtered list. The service sends its own totals, and they may well cover more than the entries in the response; the present fields expose those totals, so a lookup that returned a different number would be confusing. Take a service_count of PHN 2 and ORD 5, with three entries in mList typed ORD, PHN and ORD. Today mOrderCount is 5, and a caller wanting the orders loops over three items itself. With the lookups, getCountByType for ORD returns 5 and getTodosByType for ORD returns the first and third entries in that order. For the same data the APT count is 0, since optInt gives 0 for the missing key.

Appointments need a decision. mAppointList is a separate list, and the same appointment could probably turn up in both lists, so searching the two together risks duplicates. I keep getTodosByType to mList alone and say so in its comment. That means the APT count can be positive while the APT lookup on the todo list is empty, which is correct as long as it is documented; callers that want the appointment list already have mAppointList.

Items are instances of the same class, and their lists stay null. Calling getTodosByType on an item should therefore give an empty list and not fail in the loop, so the method returns early when mList is null. For the comparison I call equals on the item's mTodoType, which optString fills with an empty string at worst. A null argument then matches nothing, and in getCountByType the constants are on the left, so null falls through to 0. Matching stays exact: lowercase ord finds nothing, just as it selects no branch in the item constructor.

Callers should see no difference in what they already use. The public constructor keeps its signature, the fields keep their names, and the filtered result is a fresh list, so adding to it or clearing it leaves mList alone. The Todo objects inside are shared, which suits a screen that updates an item in place. DoctorProfile has a nested Todo class of its own, so its construction of a Todo probably resolves to that one and is unaffected either way.

A test should parse a response with mixed types and check that the ORD lookup keeps list order, that the count follows service_count even when it differs from the number of entries, and that an appointment present only in mAppointList is not returned for APT. It should also cover an unknown code, null, and both lookups on a single item, which give an empty list and 0.

@@ -10,6 +10,14 @@
 import org.json.JSONObject;
 
 public class Todo implements Parcelable {
+	/**
+	 * Service codes as they appear in service_count. ORD and APT also decide which extra fields an
+	 * item has.
+	 */
+	public static final String TYPE_CALL = "PHN";
+	public static final String TYPE_ORDER = "ORD";
+	public static final String TYPE_APPOINTMENT = "APT";
+
 	/**
 	 * Lists and counts are set only on the root object; items from the private constructor leave
 	 * them null and zero.
@@ -65,12 +73,46 @@
 		JSONObject countObj = obj.optJSONObject("service_count");
 		// optInt gives 0 for a missing code, so a service_count without APT yields mAppointCount
 		// 0.
-		mAppointCount = countObj.optInt("APT");
-		mCallCount = countObj.optInt("PHN");
-		mOrderCount = countObj.optInt("ORD");
+		mAppointCount = countObj.optInt(TYPE_APPOINTMENT);
+		mCallCount = countObj.optInt(TYPE_CALL);
+		mOrderCount = countObj.optInt(TYPE_ORDER);
 		
 		mList = list;
 		mAppointList = appoint_list;
+	}
+	
+	/**
+	 * Returns the entries of mList with the given type code, in list order. mAppointList is not
+	 * searched. The result is empty when nothing matches or when called on a single item.
+	 */
+	public List<Todo> getTodosByType(String type){
+		List<Todo> matches = new ArrayList<Todo>();
+		if(mList == null){
+			return matches;
+		}
+		for(Todo todo : mList){
+			if(todo.mTodoType.equals(type)){
+				matches.add(todo);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the service_count value for the given type code, or 0 for an unknown code. It may
+	 * differ from the number of entries in the lists.
+	 */
+	public int getCountByType(String type){
+		if(TYPE_CALL.equals(type)){
+			return mCallCount;
+		}
+		if(TYPE_ORDER.equals(type)){
+			return mOrderCount;
+		}
+		if(TYPE_APPOINTMENT.equals(type)){
+			return mAppointCount;
+		}
+		return 0;
 	}
 	
 	// The unused String parameter only sets this single-item constructor apart from the list one.
@@ -84,10 +126,10 @@
 		mPatientAlias = obj.optString("patient_alias");
 		mStatusDesc = obj.optString("status_desc");
 		mRegion = obj.optString("province");
-		if("ORD".equals(mTodoType)){
+		if(TYPE_ORDER.equals(mTodoType)){
 			mOrderlines = new OrderLines(obj.optJSONArray("orderlines"));
 		}
-		else if("APT".equals(mTodoType)){
+		else if(TYPE_APPOINTMENT.equals(mTodoType)){
 			// APT items expect appointment_date to be an object; year, month and day are copied as
 			// given.
 			JSONObject dateObj = obj.optJSONObject("appointment_date");
